The service tests check call foreground types in only one situation: a video call where the microphone is granted and the camera is not. The other combinations are never exercised. Nothing checks that a granted camera is added for a video call, left out for an audio call, or that a call with no grants falls back to remote messaging alone. A regression in how call types are built from the extras and grants would pass unnoticed. I want the tests to cover the whole grant matrix for calls, and to check the call notification text and that no call stops itself.

The test class starts the service through a Robolectric controller and reads back what the shadow recorded. For calls there is a single case, videoCallAddsOnlyTheGrantedTypes. It grants RECORD_AUDIO only, builds an intent with is_call and is_video set, and expects FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING combined with FOREGROUND_SERVICE_TYPE_MICROPHONE, along with the "Звонок активен" notification text. Its comment states the rule it relies on: the video flag adds the camera type only when the camera permission is granted. That is the only place where this rule can be seen, and it is pinned from one side only.

Three more outcomes follow from the same rule and none of them is tested. With both permissions granted, a video call should carry the camera type as well as the microphone type. With only the camera granted, a video call should carry the camera type and no microphone. An audio call, meaning is_video false, should leave the camera out even when the camera is granted. With nothing granted, a video call should stay at remote messaging alone, and the service should still go to the foreground rather than fail. The existing test would still pass if the service added the camera type whenever it was granted, ignoring is_video, or if it never added the camera at all. It would also pass if the microphone type were tied to the video flag and not to the call.

The cases are cheap to add, since each differs from the existing one only in the granted permissions and the video flag. That pattern argues for two small helpers rather than four copies of the same intent building and assertions. The first helper, callIntent, copies mIntent and puts is_call true and is_video set to the given value. Copying matches the documented contract of mIntent, whose comment says tests that need extras copy it first, so the shared intent never gains extras. I update that comment to point at the helper. The audio case now passes is_video false explicitly, where an audio call might otherwise have been written with the extra absent. The service probably reads the flag with a default of false, so both forms should behave the same. An explicit false also states the case more clearly.

The second helper, assertCallForeground, asserts the expected foreground type, the "Звонок активен" text and that the shadow does not report isStoppedBySelf. The existing video test already checks the first two. Moving it onto the helper keeps both checks and adds the third, which only tightens it. The stopped-by-self check is there because the @Before method clears the static stop flags. A call start that stopped itself would therefore point to a real fault, not leftover state from an earlier test.

I considered a parameterised runner over the grant matrix. The class uses RobolectricTestRunner directly, and Robolectric's parameterised runner would change how every test in the class is set up. The stop tests have nothing to do with permissions. Separate named methods also keep the failure message readable, because a failing name such as audioCallLeavesGrantedCameraOut says which rule broke. So I write plain test methods.

I put the two video cases with grants next to the existing video test: both permissions, then camera only. The audio case and the no-grant case go at the end of the class after the stop test. They are less about what a grant adds and more about what must stay out. Grouping them there keeps the video tests together.

Permissions in Robolectric start out denied, and grantPermissions on the application shadow turns them on for that test only. The application is rebuilt per test, so a grant in one case should not leak into the next. The no-grant test therefore grants nothing and relies on that default. I say so in a comment so a reader does not think a grant line is missing.

Take the both-grants video case as an example. Today no test builds it, so the service's answer to is_call true, is_video true, with RECORD_AUDIO and CAMERA granted is unchecked. After the change, the expected value is REMOTE_MESSAGING or MICROPHONE or CAMERA, the text must be "Звонок активен", and the service must not have stopped itself. Now take the same grants with is_video false. The expected value drops CAMERA and is REMOTE_MESSAGING or MICROPHONE. This is the pair that separates "the camera follows the video flag" from "the camera follows the grant".

The no-grant case asks the service for a video call and grants nothing. The expected type is remote messaging alone, the same as the plain start in startGoesForegroundWithQuietNotification. The text should still be the call text, because it presumably depends on is_call and not on the grants. If the service sets the text from the granted types instead, this test will show it. That is a behaviour worth knowing either way. The expectation here is my reading of the existing test's title, "only the granted types", and it still has to be checked against the service itself.

The camera-only case mirrors the existing microphone-only case. With CAMERA granted and RECORD_AUDIO not, a video call should be REMOTE_MESSAGING or CAMERA. Together the two cases show that each type depends only on its own grant.

Teardown needs no change. Every new test goes through start exactly once, so mController holds the controller to destroy, and the class comment about destroyService stays true. The file-header comment says the tests follow the foreground type, notification and stops. I extend it by one sentence saying that calls are checked across the microphone and camera grants, with and without video.

No production code changes, and no existing assertion becomes weaker. The refactored video test keeps its type and text checks and gains the stopped-by-self check. The only new imports would be for the helpers, and they use Intent, Notification, shadowOf and the assert methods the file already imports, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts BridgeBackgroundService as the native side does and follows its foreground type,
- * notification and the two ways a stop reaches it.
+ * notification and the two ways a stop reaches it. Calls are checked across the grants of the
+ * microphone and camera permissions, with and without video.
  */
 package im.bridge.rust;
 
@@ -35,7 +36,8 @@
 {
   private final Application mApp = RuntimeEnvironment.getApplication();
   /**
-   * An explicit intent to the service with no extras, so tests that need extras copy it first.
+   * An explicit intent to the service with no extras, so tests that need extras copy it first, as
+   * callIntent does for calls.
    */
   private final Intent mIntent = new Intent(mApp, BridgeBackgroundService.class);
 
@@ -62,6 +64,27 @@
   {
     mController = Robolectric.buildService(BridgeBackgroundService.class, intent).create().startCommand(0, 1);
     return mController.get();
+  }
+
+  /**
+   * A copy of mIntent marked as a call, with the video flag as given, so the shared intent keeps no
+   * extras.
+   */
+  private Intent callIntent(boolean video)
+  {
+    return new Intent(mIntent).putExtra("is_call", true).putExtra("is_video", video);
+  }
+
+  /**
+   * Checks that a call start is in the foreground with exactly the expected type, shows the call
+   * text and has not stopped itself.
+   */
+  private static void assertCallForeground(BridgeBackgroundService service, int expectedType)
+  {
+    assertEquals(expectedType, service.getForegroundServiceType());
+    assertEquals("Звонок активен", shadowOf(service).getLastForegroundNotification()
+        .extras.getString(Notification.EXTRA_TEXT));
+    assertFalse(shadowOf(service).isStoppedBySelf());
   }
 
   @Test
@@ -93,13 +116,31 @@
     // Only the microphone permission is granted and the camera one is not, so the video flag adds
     // no camera type to the expected value.
     shadowOf(mApp).grantPermissions("android.permission.RECORD_AUDIO");
-    Intent call = new Intent(mIntent).putExtra("is_call", true).putExtra("is_video", true);
-    BridgeBackgroundService service = start(call);
+    BridgeBackgroundService service = start(callIntent(true));
 
-    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
-        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
-    assertEquals("Звонок активен", shadowOf(service).getLastForegroundNotification()
-        .extras.getString(Notification.EXTRA_TEXT));
+    assertCallForeground(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+  }
+
+  @Test
+  public void videoCallWithBothGrantsAddsCameraAndMicrophone()
+  {
+    shadowOf(mApp).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+    BridgeBackgroundService service = start(callIntent(true));
+
+    assertCallForeground(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+  }
+
+  @Test
+  public void videoCallWithOnlyCameraGrantedAddsCamera()
+  {
+    // The mirror of the microphone-only case: each type follows its own grant.
+    shadowOf(mApp).grantPermissions("android.permission.CAMERA");
+    BridgeBackgroundService service = start(callIntent(true));
+
+    assertCallForeground(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+        | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
   }
 
   @Test
@@ -124,4 +165,25 @@
     // The stop now goes to the context as stopService for the service's component.
     assertEquals(mIntent.getComponent(), shadowOf(mApp).getNextStoppedService().getComponent());
   }
+
+  @Test
+  public void audioCallLeavesGrantedCameraOut()
+  {
+    // The camera is granted, but without the video flag it must not become a foreground type.
+    shadowOf(mApp).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+    BridgeBackgroundService service = start(callIntent(false));
+
+    assertCallForeground(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+  }
+
+  @Test
+  public void callWithoutGrantsStaysRemoteMessaging()
+  {
+    // Nothing is granted on purpose: permissions start out denied, so even a video call adds no
+    // type and the service still goes to the foreground.
+    BridgeBackgroundService service = start(callIntent(true));
+
+    assertCallForeground(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+  }
 }
